On the learning-time ranking screen, the highlighted tab can disagree with the data. If the user picks the month or all-time tab and the system then recreates the screen, for example after a font size or language change, the list and labels come back for the chosen period but the tab strip falls back to week. Tapping week then does not bring up the weekly ranking, because that tab already counts as selected. After a recreation the highlighted tab should match the period shown, without extra loading, and a fresh opening should still start on week.

The screen keeps its chosen period in one place and its highlighted tab in another. The period lives in viewModel.curTabType, which the tab listener sets to "week", "month" or "all" together with the label texts. The highlight lives only inside the TabLayout. While the activity stays alive the two move together, because every selection passes through the listener. Nothing in these lines carries the period back to the strip when the activity starts over.

That matters on recreation. The view model probably comes from the usual activity-scoped provider, so it outlives the destroyed activity and still holds the last key and labels. The TabLayout does not: it is a new view, it saves its scroll offset but not its selected tab, and once its tabs are added it selects the first one. The old comment in initData says the first loads use the initial week key. That is true for a fresh opening and wrong for a recreated one.

Take a user who picks the tab at position 1. The listener sets curTabType to "month", rankTypeDes to "本月排名" and rankUpDes to "较上月". Now the activity is recreated. Under the present lines initData calls getMyCompactRank and getMyCompactRankList with "month" still in curTabType, so monthly data comes back under monthly labels, while position 0 is highlighted. Under the new lines the strip moves to position 1, and tab, labels and data agree.

The all-time case looks worse. Position 2 sets the key to "all", blanks rankUpDes and sets rankUpVisible to false. After recreation the present screen shows "总排名" with no comparison, beneath a highlighted week tab. The new lines map "all" to position 2 and select it, so the hidden comparison makes sense again.

The mismatch also does not heal with the obvious gesture. A user who sees week highlighted and wants the weekly list taps that tab, but TabLayout treats it as already selected and reports a reselection instead of calling onTabSelected. The key therefore stays "month", and the reselection callback probably does not reload either. The only way out is to pick another tab first and then come back to week.

I want the view model to stay the source of truth and the strip to follow it. The opposite, resetting curTabType to "week" on each start, would also end the disagreement, but it would throw away the choice the user made and would have to reset three label values as well. Reloading on reselection would only repair the screen after an extra tap, and it would change what tapping the current tab does today. Neither removes the cause.

Saving the selected position in the instance state is another option, but it would add a second record of something the view model already remembers, and the two could drift apart. If the whole process dies, the view model is probably rebuilt with its initial week key and the strip starts at week too, so they agree there without any help. Keeping the chosen period across process death would be a separate improvement, and I leave it out.

Timing is the part to get right. The restoring call has to come before addOnTabSelectedListener. If it came after, tab.select() would run the listener, which rewrites the key and labels and reloads both requests, on top of the loads that initData already makes. Running first, it only moves the highlight. This holds whichever of initData and initViewObservable the base class calls first, since the restoring step neither changes the key nor starts a request.

The reverse mapping needs the same pairs of position and key that the switch uses. I give the positions and keys names, and use them in the switch as well as in the lookup, so that the two directions cannot fall out of step quietly. The values stay 0, 1 and 2 and "week", "month" and "all", which matters because the requests read the key when they run. The label texts keep their literals, since only the switch needs them.

A few edge cases shape the helper. On a fresh opening the key is week and the strip is already at 0, so comparing with getSelectedTabPosition returns early and nothing is selected twice. A null or unfamiliar key falls back to the week position, the one the strip takes by itself. getTabAt can return null when the strip has fewer tabs than expected, so the select call sits behind that check and the screen opens as it does now.

Both callers, the learning info view model and the mechanism rank view model, open the screen with the activity class alone. They pass no period, so each launch gets a fresh activity that begins on week, and they need no change. The activity overrides onConfigurationChanged, which suggests that the manifest handles some changes, perhaps rotation, without recreation. Which ones still has to be checked, but font scale, locale or the developer setting that discards activities are likely to go through the full cycle.

A test should pin down the recreated case: select position 1, recreate the activity through a scenario, and check that getSelectedTabPosition returns 1 and curTabType is still "month". The same check with position 2 should also find rankUpVisible still false. A fresh launch should give position 0 with "week". With a fake repository it is worth asserting that the summary and list requests each run once per recreation, since that guards the ordering of the restoring call and the listener. Last, selecting position 0 after a restored month should set the key to "week", which is the path that is blocked today.

@@ -3,8 +3,10 @@
  * and loads the user's own rank summary and the ranking list once at startup. It reloads both
  * whenever the user picks the week, month or all-time tab. A tab selection first writes the period
  * key and label texts into the view model, and both requests read curTabType when they run, so the
- * key must be set before they are called. A tips event from the view model opens the coin tips
- * dialog.
+ * key must be set before they are called. The view model outlives a recreation of the activity but
+ * the tab strip does not keep its selection, so the strip is moved back to the period held in
+ * curTabType before the tab listener is attached. A tips event from the view model opens the coin
+ * tips dialog.
  */
 package com.melletro.edu.ui.learn.subView.rank;
 
@@ -23,6 +25,16 @@
 import com.melletro.edu.widget.RankTipsDialog;
 
 public class LearnRankActivity extends BaseActivity<ActivityLearnRankBinding, LearnRankViewModel> {
+    // Tab positions in the order of the tab strip.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_ALL = 2;
+
+    // Period keys held in curTabType, one for each tab position above.
+    private static final String TYPE_WEEK = "week";
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_ALL = "all";
+
     public RankTipsDialog tipsDialog;
 
     /**
@@ -40,8 +52,10 @@
 
     @Override
     public void initData() {
-        // These first loads use the view model's initial curTabType of week, which matches the
-        // week labels the view model starts with.
+        // On a fresh opening these loads use the view model's initial curTabType of week, which
+        // matches the week labels it starts with. After a recreation the view model still holds the
+        // last chosen key and labels, so they load that period again; initViewObservable moves the
+        // tab strip to the same period.
         viewModel.getMyCompactRank();
         viewModel.getMyCompactRankList();
     }
@@ -57,30 +71,34 @@
             }
         });
 
+        // This has to come before the listener is added. Otherwise selecting the tab would run
+        // onTabSelected and repeat the loads that initData already makes.
+        restoreSelectedTab();
+
         // Positions 0, 1 and 2 map to the keys week, month and all; any other position leaves the
         // key and labels as they were but still reloads.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()){
-                    case 0:
-                        viewModel.curTabType.setValue("week");
+                    case TAB_WEEK:
+                        viewModel.curTabType.setValue(TYPE_WEEK);
                         viewModel.rankTypeDes.setValue("本周排名");
                         viewModel.rankUpDes.setValue("较上周");
                         viewModel.rankUpVisible.setValue(true);
                         break;
 
-                    case 1:
-                        viewModel.curTabType.setValue("month");
+                    case TAB_MONTH:
+                        viewModel.curTabType.setValue(TYPE_MONTH);
                         viewModel.rankTypeDes.setValue("本月排名");
                         viewModel.rankUpDes.setValue("较上月");
                         viewModel.rankUpVisible.setValue(true);
                         break;
 
-                    case 2:
+                    case TAB_ALL:
                         // The all-time tab blanks the comparison label and hides the change
                         // indicator, unlike the week and month tabs.
-                        viewModel.curTabType.setValue("all");
+                        viewModel.curTabType.setValue(TYPE_ALL);
                         viewModel.rankTypeDes.setValue("总排名");
                         viewModel.rankUpDes.setValue("");
                         viewModel.rankUpVisible.setValue(false);
@@ -102,6 +120,35 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tab strip to the period the view model holds. A recreated strip starts on its first
+     * tab, while curTabType may still be month or all from before the recreation.
+     */
+    private void restoreSelectedTab(){
+        int position = getTabPosition(viewModel.curTabType.getValue());
+        if(position == binding.tablayout.getSelectedTabPosition()){
+            return;
+        }
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position that belongs to a period key. This is the reverse of the mapping in
+     * onTabSelected; a missing or unknown key gives the week tab, where the strip starts anyway.
+     */
+    private int getTabPosition(String type){
+        if(TYPE_MONTH.equals(type)){
+            return TAB_MONTH;
+        }
+        if(TYPE_ALL.equals(type)){
+            return TAB_ALL;
+        }
+        return TAB_WEEK;
     }
 
     @Override
